When the account settings tests fail, they give a bare AssertionError or an IndexOutOfBoundsException that says nothing about what went wrong. A failed password reset or login should report the last toast. A malformed region picker or a failed reflection read should say so, so failures can be diagnosed without rerunning under a debugger.

The password-reset test waits on three conditions with `assertTrue(waitUntil(...))`: the success toast, the forget-password page closing, and the password login finishing. None of these assertions carries a message. When any of them times out, JUnit reports a plain AssertionError. Whatever the app actually said, usually a toast such as a wrong code or a mismatched password, is lost. The real-name test has two similar gaps. If the region data cannot be read by reflection, the exception is rethrown as `new AssertionError(e)` with no hint that `mHasLoaded` was involved. The picker's wheels are also indexed with `wheels.get(2)` without any check on how many were found. A dialog with fewer wheels therefore fails with an IndexOutOfBoundsException instead of a statement about the picker.

I want messages on these checks, and for the toast checks the message should include `lastToast()`. There is an ordering trap here. In `assertTrue(message, waitUntil(...))` the message argument is evaluated before the wait runs, so the reported toast would be the one from before the click. For the two waits where the toast matters, I store the wait's result in a local first and build the message afterwards. The page-closing wait only needs a fixed message, so it can stay inline.

For the picker, an `assertEquals` with a message and an expected count of 3 wheels (province, city, district) goes right after the wheels are collected. That turns an out-of-range index into a readable failure before `wheels.get(2)` runs. The reflection failure keeps its cause but gains a message through `AssertionError(String, Throwable)`. No existing check is loosened, and the expected values stay the same.

Take a reset where the server rejects the code and shows "验证码错误". Today the test fails with a message-less AssertionError. With the new lines the failure reads "expected the toast 密码修改成功, last toast was 验证码错误". Take a dialog that holds only two NumberPickers. Today `wheels.get(2)` throws IndexOutOfBoundsException. With the new lines the failure reads "the region picker should have province, city and district wheels expected:<3> but was:<2>".

@@ -64,9 +64,12 @@
         type(forget, R.id.et_forget_password, "new-pass-1");
         type(forget, R.id.et_forget_password_again, "new-pass-1");
         forget.findViewById(R.id.btn_forget).performClick();
-        assertTrue(waitUntil(() -> "密码修改成功".equals(lastToast())));
+        // The wait runs before the message is built, so the message shows the toast after the click.
+        boolean reported = waitUntil(() -> "密码修改成功".equals(lastToast()));
+        assertTrue("expected the toast 密码修改成功, last toast was " + lastToast(), reported);
         // On success the page also closes, so its fragment disappears from the page activity.
-        assertTrue(waitUntil(() -> page(pages, ForgetPasswordFragment.class) == null));
+        assertTrue("the forget-password page is still open after the reset",
+                waitUntil(() -> page(pages, ForgetPasswordFragment.class) == null));
 
         // Password login takes the new password.
         PasswordLoginActivity login = start(PasswordLoginActivity.class);
@@ -75,7 +78,8 @@
         type(login, R.id.et_password, "new-pass-1");
         login.findViewById(R.id.btn_login).performClick();
         // A login with the new password finishes the activity with RESULT_OK.
-        assertTrue(waitUntil(login::isFinishing));
+        boolean loggedIn = waitUntil(login::isFinishing);
+        assertTrue("login with the new password did not finish, last toast was " + lastToast(), loggedIn);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
@@ -121,7 +125,7 @@
             } catch (Exception e) {
                 // Reflection's checked exceptions are wrapped in an AssertionError so this check
                 // can serve as a lambda condition.
-                throw new AssertionError(e);
+                throw new AssertionError("could not read mHasLoaded from UserInfoFragment", e);
             }
         }));
         info.findViewById(R.id.tv_address).performClick();
@@ -129,6 +133,8 @@
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Wheels are collected depth-first, which puts them in province, city, district order.
         List<NumberPicker> wheels = wheels(picker, new ArrayList<>());
+        // Fail with a readable message before wheels.get(2) can throw IndexOutOfBoundsException.
+        assertEquals("the region picker should have province, city and district wheels", 3, wheels.size());
         // The district wheel starts at index 2; setting it to 1 below picks 柯桥区, as the address
         // text then shows.
         assertEquals(2, wheels.get(2).getValue());
